The address-type list shows the wrong icon for some rows. When a type's id has no matching icon, the row's image is left untouched. In a fresh row that means an empty image, but a recycled row keeps the icon of whatever type it showed before. Scrolling or refreshing can therefore make an unknown type look like a pin or another known type, and the same type can look different from one moment to the next. A type with no icon should always show an empty image, and known types should keep the icons they show today.

Today getView reuses rows in the usual way. A new row is inflated and its TextView and ImageView are cached in a ViewHolder stored as the view's tag. A convertView handed back by the list skips that work and gets its holder through getTag. After that the title is always written. The icon is only written when the id is 2, 1, 3 or 0. Those ids map to addresstype1, addresstype2, addresstype3 and atpin. The comment above that chain already admits that any other id sets no drawable, so the ImageView keeps its previous image.

That is the bug. Recycling only works if every bound field is rewritten on every call, because a convertView still carries the state of the position it showed last. The text is handled that way and the image is not. What an unknown type shows then depends on scroll history rather than on the data. Take two rows: the first has id 2 and the second has id 5. If the list hands the first row's view back to draw the second, the title changes to the second type's title but the image stays addresstype1. The row reads as a known category. If the same id-5 row is drawn into a freshly inflated view, it shows whatever the layout puts in the ImageView by default. So one entry can look two different ways.

I want an unknown id to clear the image and the four known ids to behave exactly as now. The simplest fix would be one more else branch that calls setImageDrawable(null). I also want to pull the id-to-icon mapping out of getView into a small private static helper. It returns a drawable resource for an id, or a sentinel when there is none. getView then has a single decision: set the drawable for the returned resource, or clear the image. That shape makes it hard for a future id to be added without also getting the "no icon" case right, because the helper's default answer is the sentinel and getView always acts on it.

For the sentinel I use 0 in a private constant, NO_ICON. Android resource ids are never 0, so it cannot collide with a real drawable. The platform itself uses 0 to mean "no resource".

I keep the helper as an if chain over a long parameter rather than a switch. I have not checked whether getId returns int, Integer or long. The current code only compares it against int literals with ==, which compiles for all three. A long parameter accepts an int by widening and an Integer by unboxing followed by widening, so the call compiles whichever it is. A switch would need an int and could break if the id is a long. The comparisons stay exactly the ones in the present chain, in the same order, so ids 2, 1, 3 and 0 map to the same drawables as now.

I clear the image rather than hiding the ImageView. Hiding would change the row's layout and would also bring back the same recycling problem in another form. Once a view was set to GONE, a known type drawn into it later would need its visibility restored, and that restore is easy to forget. setImageDrawable(null) keeps the row's geometry, and every call leaves the ImageView fully defined by the current item. A known id always overwrites the drawable, and an unknown id always empties it.

Drawing still goes through act.getResources().getDrawable, as before, so known icons look and load the same. The title handling, getCount, getItem and getItemId are untouched. getItemId still reports 0 for every row. That is a separate matter, and the activities that create this adapter pass only the activity and a list of AddressType, which stays the same. The constructor and all public members keep their signatures.

The comments need mending, because the chain's comment currently describes the stale-image behaviour as how the code works. The mapping description moves to the helper's javadoc. The class header notes that a type without an icon shows an empty image. The getView javadoc explains that every holder field is set on each call because reused rows keep their old state. Neither comment will claim anything the code does not do.

Worked through once more with the new lines: an id-2 row gets iconFor returning addresstype1, which is not NO_ICON, so that drawable is set, exactly as today. An id-5 row gets NO_ICON, so the image is cleared. That happens whether the view is fresh or recycled from the id-2 row, so both paths now agree. An id-0 row still gets atpin, since 0 is compared as an id inside the helper and not confused with the sentinel, which is only compared against the helper's return value.

A test should bind a known id and then an unknown id into the same convertView, and assert that the ImageView's drawable is null after the second bind. It should also bind an unknown id first and then a known one into the same view, to confirm the icon appears. It should check that each of ids 0 through 3 still yields its current drawable, with id 0 in particular giving atpin.

@@ -1,7 +1,8 @@
 /*
  * Shows the address-type choices as rows of R.layout.layout_home_type, each with its title and an
  * icon chosen from the type's numeric id. Rows are built or reused through a ViewHolder kept in
- * the view tag, and getItem returns the AddressType at a given position.
+ * the view tag, and getItem returns the AddressType at a given position. A type whose id has no
+ * icon shows an empty image, never the icon left over from a recycled row.
  */
 package com.welsafen.bnsquickbuy.adapter;
 
@@ -23,6 +24,9 @@
 
     private CommonActivity act;
     private ArrayList<AddressType> addressTypes;
+
+    // Android never hands out 0 as a resource id, so it marks "no icon for this type".
+    private static final int NO_ICON = 0;
 
     public AddressTypeAdapter(CommonActivity act, ArrayList<AddressType> addressTypes) {
 
@@ -51,7 +55,9 @@
 
     /**
      * Lookups run only when a row is first inflated; a reused convertView supplies its cached
-     * ViewHolder through getTag.
+     * ViewHolder through getTag. A reused row still carries the text and image of the position it
+     * showed before, so every field of the holder is set on each call, including clearing the
+     * image of a type that has no icon.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,19 +81,31 @@
 
         holder.textView.setText(addressType.getTitle());
 
-        // Ids map to icons as follows: 2 gives addresstype1, 1 gives addresstype2, 3 gives
-        // addresstype3 and 0 gives atpin. Any other id sets no drawable, so the ImageView keeps
-        // its previous image, which on a recycled row is the icon of the row it last showed.
-        if(addressType.getId()==2)
-            holder.imageView.setImageDrawable(act.getResources().getDrawable(R.drawable.addresstype1));
-        else if(addressType.getId()==1)
-            holder.imageView.setImageDrawable(act.getResources().getDrawable(R.drawable.addresstype2));
-        else if(addressType.getId()==3)
-            holder.imageView.setImageDrawable(act.getResources().getDrawable(R.drawable.addresstype3));
-        else if(addressType.getId()==0)
-            holder.imageView.setImageDrawable(act.getResources().getDrawable(R.drawable.atpin));
+        // A known id sets its icon; any other id clears the image, so a recycled row never keeps
+        // the icon of the row it last showed.
+        int iconRes = iconFor(addressType.getId());
+        if (iconRes != NO_ICON)
+            holder.imageView.setImageDrawable(act.getResources().getDrawable(iconRes));
+        else
+            holder.imageView.setImageDrawable(null);
 
         return convertView;
+    }
+
+    /**
+     * Maps an address-type id to its icon: 2 gives addresstype1, 1 gives addresstype2, 3 gives
+     * addresstype3 and 0 gives atpin. Any other id gives NO_ICON.
+     */
+    private static int iconFor(long id) {
+        if (id == 2)
+            return R.drawable.addresstype1;
+        else if (id == 1)
+            return R.drawable.addresstype2;
+        else if (id == 3)
+            return R.drawable.addresstype3;
+        else if (id == 0)
+            return R.drawable.atpin;
+        return NO_ICON;
     }
 
     private class ViewHolder {
